When a user drags to refresh, nothing in rememberPullRefreshState can tell them by touch that they have pulled far enough for a release to trigger the refresh, so they have to watch the indicator. Callers should be able to opt in to a single haptic pulse each time a pull passes the refresh threshold, with none while a refresh is running. Existing callers must see no difference.

At present rememberPullRefreshState takes refreshing, onRefresh, refreshThreshold and refreshingOffset. The function returns the state, and after composition its SideEffect hands the current values to the state through updateRefreshState. Nothing on that path reacts to the pull itself. A caller who wants tactile confirmation has to observe the state's progress separately on every screen. This function already has the state and the refreshing flag in one place, so the option belongs here.

I add a Boolean parameter, hapticOnThreshold, which defaults to false. It goes last, so positional arguments keep their meaning and a call that omits it starts no extra effect. Wrapping onRefresh would be simpler, but that lambda presumably runs only on release, and by then the user no longer needs the hint. The pulse has to come while the finger is still down, so I observe state.progress, which expresses the pull as a fraction of the threshold.

Reading progress directly in the composable body would recompose the caller on every drag movement. Instead, a small private composable starts a LaunchedEffect and collects a snapshotFlow of the comparison state.progress > 1f. snapshotFlow emits only when the computed value differs from the previous one, so a long drag beyond the threshold gives one pulse, and pulling back and crossing again gives another. I compare with a strict greater-than because a pulse should promise that releasing now refreshes. The state probably makes the same strict comparison on release, but that still has to be checked against the library version in use.

Take a threshold of 160 px. A pull offset of 150 px gives a progress of 0.9375, and one of 170 px gives 1.0625. Today neither produces any feedback from this function. With the option on, 150 px still produces none, while moving on to 170 px performs one LongPress feedback, and continuing to 200 px, a progress of 1.25, adds nothing. With the option off, all three offsets stay silent. LongPress is a general-purpose type that Compose has long offered, so I use it rather than a newer, more specific one.

While refreshing is true the effect is not in the composition, so an indicator resting at its refreshing offset cannot cause a pulse, even if that offset is larger than the threshold. When refreshing turns false the effect starts afresh and looks at the progress at that moment. The state has probably settled below the threshold by then. If it has not, a pulse is still accurate, because the pull is past the threshold. A test should supply a recording HapticFeedback through LocalHapticFeedback and pin down four cases: one call per crossing, a second call after retreating and crossing again, no calls while refreshing, and no calls with the default argument.

@@ -4,11 +4,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +23,8 @@
  * @param onRefresh A lambda handed to the state, kept current across recompositions.
  * @param refreshThreshold The threshold offset; must be greater than zero.
  * @param refreshingOffset The offset used while refreshing.
+ * @param hapticOnThreshold Whether to perform haptic feedback each time a pull passes
+ * [refreshThreshold]. No feedback is performed while [refreshing] is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -26,7 +32,8 @@
     refreshing: Boolean,
     onRefresh: () -> Unit,
     refreshThreshold: Dp = PullRefreshDefaults.RefreshThreshold,
-    refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset
+    refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
+    hapticOnThreshold: Boolean = false
 ): PullRefreshState {
     // A threshold of zero or less is rejected before any state is remembered.
     if (refreshThreshold > 0.dp) {
@@ -47,6 +54,10 @@
         // threshold and offset values.
         SideEffect {
             updateRefreshState(state, refreshing, threshold, refreshingOffsetPx)
+        }
+        // Left out of the composition while refreshing, when there is no pull to confirm.
+        if (hapticOnThreshold && !refreshing) {
+            ThresholdHapticEffect(state)
         }
         return state
     } else {
@@ -71,3 +82,21 @@
     state.threshold = threshold
     state.refreshingOffset = refreshingOffset
 }
+
+/**
+ * Performs haptic feedback once each time the pull tracked by [state] passes the threshold.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ThresholdHapticEffect(state: PullRefreshState) {
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(state, haptic) {
+        // snapshotFlow only emits when the result changes, so a pull held past the threshold
+        // gives a single pulse.
+        snapshotFlow { state.progress > 1f }.collect { pastThreshold ->
+            if (pastThreshold) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
